A payment method's list of shipping options can be read, appended to or replaced whole, but a caller cannot ask whether one option is on it or take one off without looping over the raw array and handling letter case and a missing list itself. Let callers check for and remove a single shipping option by name, ignoring case as appending does, with existing calls unchanged.

The getter hands back the raw shippingList array and the setter swaps the whole array. Between them sits a method whose comment says it appends a shipping unless an entry already equals it ignoring case. So the class has a matching rule for entries, but offers it only for adding. Anyone who wants to know whether an option is present, or to drop one, has to take the array out, repeat that rule, and put a new array back. That is easy to get subtly wrong, because an exact comparison looks right until the letter case differs.

I want two small public methods on the class that owns the list: hasShipping for the question and removeShippingList for the removal, the latter named as the counterpart of putShippingList. The other route is to have the getter return a List, which would break every caller that expects an array, so I leave its signature and result alone. I also leave the appending method alone; folding its comparison into a shared helper would be a refactoring on top of the feature, and its existing behaviour is not what is lacking.

Take a list holding "REG", "EXPRESS" and "reg". Today a caller that fetches it and compares exactly against "express" finds nothing, although the appending rule would treat that as a duplicate. With the new method, hasShipping("express") answers true. Removing "Reg" leaves just "EXPRESS": both spellings go, since the setter accepts any array and duplicates can therefore be present. Stopping at the first match would leave the option on the list after a call that was supposed to take it off.

A null list counts as holding nothing, so the check answers false and removal returns early without creating an array. Null entries are skipped when checking and kept when removing, and a null argument matches nothing. Removing the only entry leaves an empty array rather than null, because null probably means that no list was ever supplied, and the two should stay distinguishable. Removal builds a fresh array instead of shifting entries in place, so an array somebody fetched earlier through the getter keeps its contents. I do the copying with a counter and System.arraycopy, which needs no new import for such a short list.

Tests should pin down a match in different case, a miss, a null list, a null entry, and removal of duplicates with the order of the remaining entries kept. They should also check that removing an absent option leaves the same array instance in place, and that removing the last one gives length 0. Nothing calls the new methods yet, so current callers get exactly what they get today. Whether some screen reads an empty list as "no restriction" still has to be checked before it starts removing options.

@@ -237,6 +237,21 @@
     }
 
     /**
+     * Tells whether shipping is in the list, ignoring case as putShippingList does. A null list
+     * holds nothing, so the answer is then false.
+     */
+    public boolean hasShipping(String shipping) {
+        if (shippingList == null)
+            return false;
+
+        for (String entry : shippingList) {
+            if (entry != null && entry.equalsIgnoreCase(shipping))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Appends shipping unless an entry already equals it ignoring case. It builds an array one
      * slot longer, copies the existing entries and publishes it only if no duplicate was found.
      * Example: ["A","B"] plus "b" stops at index 1 and leaves the list unchanged, while plus "C"
@@ -271,6 +286,24 @@
 
     public void setShippingList(String[] shippingList) {
         this.shippingList = shippingList;
+    }
+
+    /**
+     * Drops every entry that equals shipping ignoring case and keeps the order of the rest. The
+     * result is a new array, empty when nothing remains; without a match the list is untouched.
+     */
+    public void removeShippingList(String shipping) {
+        if (!hasShipping(shipping))
+            return;
+
+        String[] tempShippingList = new String[shippingList.length];
+        int newSize = 0;
+        for (String entry : shippingList) {
+            if (entry == null || !entry.equalsIgnoreCase(shipping))
+                tempShippingList[newSize++] = entry;
+        }
+        shippingList = new String[newSize];
+        System.arraycopy(tempShippingList, 0, shippingList, 0, newSize);
     }
 
     public AppCompatRadioButton getRadio() {
